When the lock screen reveals the clock and the widget row, both appear at once. The view already uses animators for the launch scaling of widgets, but there is no way to bring the clock and widgets in smoothly, so the reveal feels abrupt next to the wallpaper. Callers should be able to ask for a short fade-in of the clock and widget row together, while the existing instant reveal keeps working exactly as before. A fade that is interrupted, by a new reveal or by the view leaving the window, must never leave them stuck half-transparent.

Today the clock is hidden right after inflation, and `showWidgets()` switches `clockContainer` and `widgetsLayout` straight to `VISIBLE`. Nothing touches their alpha, so the reveal is a single-frame jump. The class already imports `AnimatorSet`, `ObjectAnimator`, `View` and `AccelerateDecelerateInterpolator`, and `bindWidgets` uses them to scale each widget on launch. An alpha fade can therefore be built from the same pieces without any new dependency.

I want the existing entry point to behave as it does now, so `showWidgets()` stays and simply delegates to a new `showWidgets(boolean animate)` with `false`. With `animate` false the new method only sets both views to `VISIBLE`, which is what the old body did. With `animate` true it also sets both alphas to 0 and starts an `AnimatorSet` that plays two `ObjectAnimator.ofFloat(..., View.ALPHA, 0f, 1f)` together. It uses the same `AccelerateDecelerateInterpolator` style as the launch scaling, over a fixed duration held in a private constant of 250 ms. Running both on one set keeps the clock and the row in step, rather than letting them drift as two independent animations could.

The main hazard is interruption. If a fade is running and a caller asks for an instant reveal, or asks for another fade, the old animator would keep writing alpha values. In the instant case the views could end up visible but partly transparent. I keep the running set in a field, `revealAnimation`, and finish it before doing anything else.

To finish it I choose `end()` over `cancel()`. `cancel()` would freeze alpha wherever it happened to be, and the instant path would then have to force alpha to 1 itself. That would change what the old `showWidgets()` does for any caller that manages alpha on its own. `end()` jumps the running animators to their final value of 1, so the instant path never has to write alpha at all and stays a pure visibility change. The helper only calls `end()` when the set `isRunning()`, then clears the field, so a fade that already completed is left alone.

A second fade that starts while one is running first ends the old one, then resets both alphas to 0 and starts fresh. This gives a clean restart rather than two sets fighting over the same property. The view can also be detached while a fade is in progress. I override `onDetachedFromWindow` to finish the reveal before calling `super`, so a view that is reattached later shows the clock and widgets fully opaque, and the animator holds no reference past detachment.

I leave `hideClock` and `hideWidgets` alone. If one of them runs mid-fade, the view goes `GONE` while its alpha keeps climbing to 1, which is harmless because the next reveal starts from a finished state anyway. `bindWidgets` is also unchanged. It rebuilds the children of `widgetsLayout`, and the fade acts on the layout as a whole, so newly bound widgets inherit whatever alpha the row has at that moment.

Two examples. Calling `showWidgets()` after the view is inflated: today both views become `VISIBLE` with alpha unchanged at 1. After the change the result is the same, because `revealAnimation` is null and `animate` is false. Calling `showWidgets(true)` and then `showWidgets()` about 100 ms later: the first call sets both alphas to 0 and begins fading. The second call ends the set, which puts both alphas at 1, and sets visibility. The end state is fully visible and opaque, where a `cancel()` approach would have left alpha somewhere below 1.

The class header comment currently says `showWidgets` "makes it and the widget row visible". I extend it to mention the optional fade, and the new overload gets its own Javadoc. A test should check three things. First, `showWidgets()` leaves alpha untouched. Second, `showWidgets(true)` starts both views at alpha 0 and they reach 1. Third, an instant reveal or a detach during a fade leaves both views at alpha 1 and `VISIBLE`.

@@ -4,7 +4,8 @@
  * asynchronously and passes the result to setWallpaper, setImageDrawable sets it directly, and
  * setImageResource loads it through Glide. bindWidgets styles the clock from a WidgetConfig, then
  * rebuilds the widget row from that config's string entries, sizing each cell from the display
- * metrics. The clock starts hidden, and showWidgets makes it and the widget row visible.
+ * metrics. The clock starts hidden, and showWidgets makes it and the widget row visible, either at
+ * once or with a short fade-in of both together.
  */
 package com.alretra.lockscreen.screens.views;
 
@@ -60,6 +61,10 @@
 
     private WidgetView currentWidget;
 
+    private static final long REVEAL_DURATION_MS = 250;
+
+    private AnimatorSet revealAnimation;
+
     public WallpaperView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -109,8 +114,38 @@
     }
 
     public void showWidgets(){
+        showWidgets(false);
+    }
+
+    /**
+     * Makes the clock and the widget row visible. When animate is true both fade in together from
+     * fully transparent; otherwise only their visibility changes. A fade still in progress is
+     * first jumped to its end so the views are never left half-transparent.
+     */
+    public void showWidgets(boolean animate){
+        finishReveal();
         clockContainer.setVisibility(VISIBLE);
         widgetsLayout.setVisibility(VISIBLE);
+        if(!animate){
+            return;
+        }
+        clockContainer.setAlpha(0f);
+        widgetsLayout.setAlpha(0f);
+        revealAnimation = new AnimatorSet();
+        revealAnimation.playTogether(ObjectAnimator.ofFloat(clockContainer, View.ALPHA, 0f, 1f),
+                ObjectAnimator.ofFloat(widgetsLayout, View.ALPHA, 0f, 1f));
+        revealAnimation.setDuration(REVEAL_DURATION_MS);
+        revealAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
+        revealAnimation.start();
+    }
+
+    private void finishReveal(){
+        if(revealAnimation != null){
+            if(revealAnimation.isRunning()){
+                revealAnimation.end();
+            }
+            revealAnimation = null;
+        }
     }
 
     public void setWidgets(WidgetConfig widgets, boolean isOnLaunch){
@@ -195,4 +230,10 @@
     public void setTimeFontSize(float timeFontSize) {
         clockContainer.setTimeFontSize(timeFontSize);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishReveal();
+        super.onDetachedFromWindow();
+    }
 }
